The reward dialog's drawing code repeats itself. The four frame edges are written out as four near-identical rectangle calls. Every caption repeats the same font, centre position and placement. The icon size and the reward font size are retyped as separate scale lookups. The reward text is measured at one size and drawn at another literal that happens to match, so changing one without the other would let the panel width drift from the text it is meant to fit. Please tidy this so each value is stated once, with the dialog looking exactly as it does now.

The pane's draw method asks ScaleManager for the reward font size twice. The first call, ScaleManager.get(48), goes to CustomFontRenderer.getStringWidth so modalWidth can grow to fit rewardText plus 80 units. The second passes a separate ScaleManager.get(48) to drawString when the reward line is painted. The width logic only works while these two literals agree. Nothing ties them together beyond being written the same, and that is the most fragile spot in the file. A single local, computed once and used by both the measurement and the drawing, removes that risk.

The icon row has the same shape. ScaleManager.get(126) appears four times: in the start offset, as width and height in drawRect, and in the y advance after the row. ScaleManager.get(50) is the step between icons. I pull these into iconSize and iconStep locals at the top of the row. I leave the start expression modalCenterX + ScaleManager.get(279) / 2F - iconSize alone. The comment above it explains that 279 is not exactly the 276-unit span, and deriving the offset from the icon count would shift the row by a unit and a half. That would change the picture, which this cleanup must not do.

The three captions, "Ваш выигрыш", the reward line and the multiplier, each call CustomFontRenderer.drawString with FontTypes.minecraftFive, modalCenterX and PlaceType.CENTERED. Only the text, row, size and colour differ. A small private instance helper taking those four values removes the repetition and makes the rows easy to compare. It has to be an instance method because it reads modalCenterX, and that field is only correct after the recentring done earlier in the same draw call. Since every caller runs after that point, the helper sees the same value the inline calls saw. I give it a name specific to this pane so it is unlikely to clash with anything MetaModalPane declares. It stays private, so the minesweeper screen and the test, which only use the constructor and drawSuperFrame, are unaffected.

In drawSuperFrame, the four edge bars are two pairs. The vertical pair runs at x and x + w - one, starts at y + one * 3F and has length h - one * 6F. The horizontal pair runs at y and y + h - one, starts at x + one * 3F and has length w - one * 6F. I compute the shared start and length once and loop over two sides. Side 0 uses zero offset, giving the left and top bars. Side 1 offsets by w - one horizontally and h - one vertically, giving the right and bottom bars. drawSuperFrame is public static and the minesweeper GUI calls it directly. I keep its signature and behaviour unchanged and touch only the body.

One thing does change: the draw order of the edges. It was left, right, top, bottom and becomes left, top, right, bottom. All four bars share one colour and opacity, and they do not overlap. The verticals cover rows from three cells below the top to three cells above the bottom. The horizontals sit in the first and last rows, starting three cells from the corners. So the order cannot affect the pixels. The positions are the same values, written as x + 1 * (w - one) instead of x + w - one. At most that can differ in the last float bit, which is far below a pixel.

I leave drawSuperFrameAngle as it is. Its three rectangles are genuinely different shapes, mirrored through factorX and factorY. Forcing them through a common helper would only rename drawColoredRectWidthHeight without making the geometry clearer. The existing comments there stay accurate. The comment above the edge bars about three-cell insets and negative lengths below 6 * one also stays true. I add one line saying what side 0 and side 1 draw.

Take the frame the test scenario draws as an example. Say ScaleManager returns values 1:1, modalWidth stays 560 and modalHeight is 440. Then drawSuperFrame gets w = 540, h = 420 and one = 7. Both before and after, the left bar sits at x with length 420 - 42 = 378 starting at y + 21. The right bar sits at x + 533. The top and bottom bars have length 540 - 42 = 498, start at x + 21, and sit at y and y + 413. The loop produces exactly those four rectangles.

For the icons, under the same 1:1 assumption and a modalCenterX of 480, the first icon starts at 480 + 139.5 - 126 = 493.5. The following ones start at 443.5, 393.5 and 343.5, each 126 square. Then y advances by 146 before the caption. The locals give the same numbers because they hold the very same ScaleManager results. The reward line for 12345 gold is still measured and drawn at 48 scaled units. The multiplier 2.5 still renders as "x2.50", because the String.format and comma replacement move into the helper call unchanged, with their comment kept beside them.

No other code has to change. The constructor, the sound flag in the screen cache and drawBackground are untouched. The modalWidth growth and recentring lines stay as they are, and only the measurement now uses the shared size local.

A rendering test cannot easily compare pixels. What it can pin down is that drawSuperFrame still runs for the minesweeper screen's arguments. It can also check that constructing the pane with reward 12345 and multiplier 2.5, then drawing it as the current modal pane, still works and leaves modalWidth at least the measured reward width plus 80 scaled units. A check that the measured width is taken at the same size the line is drawn at would also catch the two sizes drifting apart again.

@@ -84,18 +84,19 @@
 
         // Edge bars start and end three cells from each corner, leaving room for the hooks; w and
         // h below 6 * one give negative lengths.
-        RenderUtils.drawColoredRectWidthHeight(x, y + one * 3F,
-                one, h - one * 6F,
-                color, opacity);
-        RenderUtils.drawColoredRectWidthHeight(x + w - one, y + one * 3F,
-                one, h - one * 6F,
-                color, opacity);
-        RenderUtils.drawColoredRectWidthHeight(x + one * 3F, y,
-                w - one * 6F, one,
-                color, opacity);
-        RenderUtils.drawColoredRectWidthHeight(x + one * 3F, y + h - one,
-                w - one * 6F, one,
-                color, opacity);
+        float edgeX = x + one * 3F,
+                edgeY = y + one * 3F,
+                edgeWidth = w - one * 6F,
+                edgeHeight = h - one * 6F;
+        // side 0 draws the left and top bars, side 1 shifts them onto the right and bottom edges.
+        for (byte side = 0; side < 2; side++) {
+            RenderUtils.drawColoredRectWidthHeight(x + side * (w - one), edgeY,
+                    one, edgeHeight,
+                    color, opacity);
+            RenderUtils.drawColoredRectWidthHeight(edgeX, y + side * (h - one),
+                    edgeWidth, one,
+                    color, opacity);
+        }
     }
 
     @Override
@@ -103,7 +104,9 @@
         super.draw(mouseX, mouseY, drawBackground);
 
         String rewardText = GameClientUtils.CURRENCY_FORMATTER.format(reward) + " " + currency.getCorrectNameLarge(reward);
-        float rewardTextWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, rewardText, ScaleManager.get(48));
+        // Measured and drawn with the same size so the widened panel always fits the reward text.
+        float rewardFontSize = ScaleManager.get(48);
+        float rewardTextWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, rewardText, rewardFontSize);
         // modalWidth is a field, so the width grows to the text width plus 80 scaled units and
         // keeps that size on later frames.
         modalWidth = Math.max(modalWidth, rewardTextWidth + ScaleManager.get(80));
@@ -126,29 +129,33 @@
         // Four 126-wide icons step 50 units left, spanning 276 units; starting the rightmost at
         // centre + 139.5 - 126 leaves the row about centred, and drawing right to left puts the
         // leftmost icon on top.
-        float x = modalCenterX + ScaleManager.get(279) / 2F - ScaleManager.get(126);
+        float iconSize = ScaleManager.get(126),
+                iconStep = ScaleManager.get(50);
+        float x = modalCenterX + ScaleManager.get(279) / 2F - iconSize;
         for (int i = 0; i < 4; i++) {
-            RenderUtils.drawRect(x, y, ScaleManager.get(126), ScaleManager.get(126),
+            RenderUtils.drawRect(x, y, iconSize, iconSize,
                     currency.getIcon());
-            x -= ScaleManager.get(50);
+            x -= iconStep;
         }
-        y += ScaleManager.get(126) + ScaleManager.get(20);
+        y += iconSize + ScaleManager.get(20);
 
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, "Ваш выигрыш",
-                modalCenterX, y,
-                ScaleManager.get(32), 0xFFFFFF, PlaceType.CENTERED);
+        drawRewardCaption("Ваш выигрыш", y, ScaleManager.get(32), 0xFFFFFF);
         y += ScaleManager.get(40);
 
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, rewardText,
-                modalCenterX, y,
-                ScaleManager.get(48), 0x55FF55, PlaceType.CENTERED);
+        drawRewardCaption(rewardText, y, rewardFontSize, 0x55FF55);
 
         y += ScaleManager.get(58);
         // String.format follows the default locale, which may print a comma, so it is replaced;
         // 1.5 becomes "x1.50".
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, String.format("x%.2f", multiplier).replace(',', '.'),
+        drawRewardCaption(String.format("x%.2f", multiplier).replace(',', '.'), y, ScaleManager.get(32), 0x555555);
+    }
+
+    // Every caption uses the same font and is centred on the panel, so only text, row, size and
+    // colour vary; modalCenterX must already be recentred for the current frame.
+    private void drawRewardCaption(String text, float y, float size, int color) {
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, text,
                 modalCenterX, y,
-                ScaleManager.get(32), 0x555555, PlaceType.CENTERED);
+                size, color, PlaceType.CENTERED);
     }
 
     public void drawBackground(float mouseX, float mouseY) {
